Generating a PGP key pair happens directly inside the menu action, so the whole client window stops repainting and responding until both key pairs of the ring are ready. With large key sizes that looks like a hang, and there is no way out. Generation should leave the window painting, show that work is going on and which key pair is being made, and let the user cancel. Cancelling should add nothing and return to the form with the entries intact. Successful results, failure handling and the way the panel creates this action should stay as they are.

The action handles its click on the Swing event thread. `actionPerformed` shows the form, and when the user confirms, the loop condition calls `createKeyRing`, which in turn calls `generateKeyRing` and waits for it. Everything that produces the keys therefore runs on the one thread that also repaints the window and handles clicks. Until the call returns, the client neither redraws nor reacts.

The cost is doubled by the structure of a ring. The RSA branch calls `generateKeyPair` once for the signing pair and once for the encryption pair, both with the chosen size. The DSA branch calls it for the signing pair and again, through `createElGamalSubKey`, for the ElGamal pair. Searching for large primes takes an unpredictable amount of time, so the user sees a frozen window with no hint of how far things are and no means of giving up.

The work has to leave the event thread, and `SwingWorker` is the standard tool for that. The open question is what the user interface does in the meantime. One option is to start the worker and return at once, adding the node later from a callback. I don't like that here: the loop in `actionPerformed` relies on the boolean result to decide whether to show the form again, and a second generation for the same user id could start before the first one lands in the panel.

A modal progress dialog avoids both problems. Showing a modal dialog from the event thread blocks the caller but keeps events flowing, so the window repaints and the dialog can react to a button, while `createKeyRing` still reads top to bottom and still returns true or false. The main window takes no input meanwhile, which is effectively what happens today, only without the appearance of a crash. The panel keeps being touched on the event thread alone, because `addSecretKeyNode` stays where it is, after the ring has been obtained.

I put this into an inner class, `KeyRingWorker`, that owns the dialog, the progress bar and the background task. Its `generate` method starts the task, shows the dialog and returns the ring, or null when the user gives up. There is no race if the keys are ready very early: `done` runs on the event thread, which is busy in `generate` until the dialog is up and pumping events, so the hide cannot come before the show.

For the dialog I use `JOptionPane.createDialog`, because it accepts any component as parent and `Registry.getFrame()` already serves as the parent of the form. The title is the same resource the form uses, the message is the user id, and the button label comes from the look and feel's own cancel text. That way I need no new message resource and leave the existing strings alone.

Cancelling needs care, since the pane can be left in several ways: the button, the escape key or the window's close control. All of them change the pane's value away from `UNINITIALIZED_VALUE`, whereas `done` merely hides the dialog and leaves the value untouched. Comparing against that constant covers every route. I also treat a hidden dialog with an unfinished worker as a cancel, so that `get` can never block the event thread if the dialog goes away for some other reason.

Java offers no safe way to stop a prime search halfway, so cancelling cannot end the current key pair. It can prevent the next one. Every pair goes through `generateKeyPair`, so that is where the worker gets asked, via `beginKeyPair`, whether it has been cancelled. If so, a `CancellationException` ends the background task; nobody reads it, because the future is already cancelled. I pass false to `cancel`, as an interrupt would gain nothing over that check.

The same call gives an honest progress display. The duration of one pair is unknown, so the bar stays indeterminate, but the number of pairs is always two. `beginKeyPair` publishes the count and `process` writes it onto the bar. For this the worker has to travel through `generateKeyRing`, the two ring methods and `createElGamalSubKey`. A field on the action would save those parameters, but it would be shared mutable state that an abandoned run could still be using when the next one starts.

Take RSA with a size of 4096. Under the present lines, `generateKeyPair(strings[0], null, 4096)` runs twice in a row on the event thread, and the window is dead for the sum of both. Under the new lines the same two calls run in the background, the bar reads "1 / 2" and then "2 / 2", and the ring is handed to `addSecretKeyNode` once the dialog closes. If the user cancels during the first pair, `generate` returns null, `createKeyRing` returns false, the form comes back, and the abandoned task stops as soon as it asks for the second pair.

For DSA with 1024, the first call carries that size and the second is the ElGamal call with `elgParms` and 0, exactly as now. The display counts the same two steps. If the second pair is quick, published values may be combined or the dialog may close before "2 / 2" is drawn, which is harmless; `process` only uses the newest value.

Failures must look the same as before. Today an exception from key generation reaches the `catch (Exception e)` block in `createKeyRing` directly and is logged there; its message is probably also what the user is told. `SwingWorker.get` wraps it in an `ExecutionException`, whose own message has the class name of the cause in front. An exception with the message "bad size" would then read differently. So `generate` unwraps the cause and rethrows it, and it rethrows an `Error` as an `Error`, which that catch block does not swallow today either.

Returning to the form after a cancel fits what the loop already does when `createKeyRing` says false: the same `dialog` and `panel` instances are confirmed again, so the entries should survive, and a second cancel on the form leaves the action. The constructor is untouched, so `PgpKeysPanel`, which builds the action from its context and itself, needs no change.

A test should pin down that both RSA and DSA still yield a ring with a primary key and a subkey, that `generateKeyPair` runs off the event thread, and that an exception thrown during generation arrives at the catch block as itself and not as an `ExecutionException`. For cancelling, it should check that no node is added and that a cancelled worker never begins its second pair. The dialog itself is best checked by hand: press the button, press escape and close the window, and confirm that each one brings the form back.

@@ -15,8 +15,17 @@
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
+import javax.swing.UIManager;
 
 import org.bouncycastle.bcpg.SymmetricKeyAlgorithmTags;
 import org.bouncycastle.jce.spec.ElGamalParameterSpec;
@@ -61,14 +70,17 @@
     
     public void actionPerformed(ActionEvent event) {
         GeneratePgpKeyPanel panel = new GeneratePgpKeyPanel(context);
-        StandardDialog dialog = new StandardDialog(Registry.getFrame(), new StringResource(context, strings[11]).toString(), panel, context);
+        String title = new StringResource(context, strings[11]).toString();
+        StandardDialog dialog = new StandardDialog(Registry.getFrame(), title, panel, context);
         do {
             if (!dialog.confirm()) {
                 return;
             }
-        } while (!createKeyRing(panel.getName(), panel.getEmail(), panel.getKeyType(), panel.getKeySize()));
-    }
-    private boolean createKeyRing(String name, String email, String keyType, int keySize) {
+        } while (!createKeyRing(title, panel.getName(), panel.getEmail(), panel.getKeyType(), panel.getKeySize()));
+    }
+    
+    // Returns false if the form has to be shown again
+    private boolean createKeyRing(String title, String name, String email, String keyType, int keySize) {
         PGPSecretKeyRing ring;
         try {
             String userId = (email.length() > 0) ? name + strings[14] + email + "" : name;
@@ -77,7 +89,10 @@
                 return false;
             }
 
-            ring = generateKeyRing(keyType, keySize, userId);
+            ring = new KeyRingWorker(title, keyType, keySize, userId).generate();
+            if (ring == null) {
+                return false;
+            }
             keyStore.addSecretKeyNode(userId, ring);
         } catch (Exception e) {
             logger.log(Level.WARNING, strings[13], e);
@@ -87,53 +102,54 @@
         return true;
     }
     
-    private PGPSecretKeyRing generateKeyRing(String keyType, int keySize, String userId) throws Exception {
+    private PGPSecretKeyRing generateKeyRing(KeyRingWorker worker, String keyType, int keySize, String userId) throws Exception {
         if (keyType.equalsIgnoreCase(strings[0])) {
-            return generateRsaKeyRing(keySize, userId);
-        }
-        
-        return generateDsaKeyRing(keySize, userId);
-    }
-    
-    private PGPSecretKeyRing generateRsaKeyRing(int keySize, String userId) throws Exception {
+            return generateRsaKeyRing(worker, keySize, userId);
+        }
+        
+        return generateDsaKeyRing(worker, keySize, userId);
+    }
+    
+    private PGPSecretKeyRing generateRsaKeyRing(KeyRingWorker worker, int keySize, String userId) throws Exception {
         Date date = new Date();
         String provider = strings[5];
         
-        PGPKeyPair rsaKeyPair = new PGPKeyPair(PGPPublicKey.RSA_SIGN, generateKeyPair(strings[0], null, keySize), date, provider);
+        PGPKeyPair rsaKeyPair = new PGPKeyPair(PGPPublicKey.RSA_SIGN, generateKeyPair(worker, strings[0], null, keySize), date, provider);
         SecureRandom random = new SecureRandom();
         
         PGPKeyRingGenerator keyRingGenerator = new PGPKeyRingGenerator(PGPSignature.DEFAULT_CERTIFICATION,
                 rsaKeyPair, userId, SymmetricKeyAlgorithmTags.BLOWFISH, passphrase, true, null, null, random, provider);
         
-        PGPKeyPair encryptKeyPair = new PGPKeyPair(PGPPublicKey.RSA_ENCRYPT, generateKeyPair(strings[0], null, keySize), date, provider);
+        PGPKeyPair encryptKeyPair = new PGPKeyPair(PGPPublicKey.RSA_ENCRYPT, generateKeyPair(worker, strings[0], null, keySize), date, provider);
         keyRingGenerator.addSubKey(encryptKeyPair);
         
         return keyRingGenerator.generateSecretKeyRing();
     }
     
-    private PGPSecretKeyRing generateDsaKeyRing(int keySize, String userId) throws Exception {
+    private PGPSecretKeyRing generateDsaKeyRing(KeyRingWorker worker, int keySize, String userId) throws Exception {
         Date date = new Date();
         String provider = strings[5];
-        PGPKeyPair dsaKeyPair = new PGPKeyPair(PGPPublicKey.DSA, generateKeyPair(strings[4], null, keySize), date, provider);
+        PGPKeyPair dsaKeyPair = new PGPKeyPair(PGPPublicKey.DSA, generateKeyPair(worker, strings[4], null, keySize), date, provider);
         
         SecureRandom random = new SecureRandom();
         PGPKeyRingGenerator keyRingGenerator = new PGPKeyRingGenerator(PGPSignature.POSITIVE_CERTIFICATION,
                 dsaKeyPair, userId, SymmetricKeyAlgorithmTags.BLOWFISH, passphrase, true, null, null, random, provider);
         
-        keyRingGenerator.addSubKey(createElGamalSubKey(date, provider));
+        keyRingGenerator.addSubKey(createElGamalSubKey(worker, date, provider));
         
         return keyRingGenerator.generateSecretKeyRing();
     }
     
-    private PGPKeyPair createElGamalSubKey(Date date, String provider) throws Exception {
+    private PGPKeyPair createElGamalSubKey(KeyRingWorker worker, Date date, String provider) throws Exception {
         BigInteger generator = new BigInteger(strings[9], 16);
         BigInteger modulus = new BigInteger(strings[10], 16);
         ElGamalParameterSpec elgParms = new ElGamalParameterSpec(modulus, generator);
-        PGPKeyPair elGamalKeyPair = new PGPKeyPair(PGPPublicKey.ELGAMAL_ENCRYPT, generateKeyPair(strings[8], elgParms, 0), date, provider);
+        PGPKeyPair elGamalKeyPair = new PGPKeyPair(PGPPublicKey.ELGAMAL_ENCRYPT, generateKeyPair(worker, strings[8], elgParms, 0), date, provider);
         return elGamalKeyPair;
     }
     
-    private KeyPair generateKeyPair(String algorithm, AlgorithmParameterSpec aps, int keySize) throws Exception {
+    private KeyPair generateKeyPair(KeyRingWorker worker, String algorithm, AlgorithmParameterSpec aps, int keySize) throws Exception {
+        worker.beginKeyPair();
         KeyPairGenerator kpg = KeyPairGenerator.getInstance(algorithm, strings[5]);
         if (null != aps) {
             kpg.initialize(aps);
@@ -142,6 +158,80 @@
             kpg.initialize(keySize);
         }
         return kpg.generateKeyPair();
+    }
+    
+    // Generates a key ring in the background while a modal dialog shows the progress
+    private class KeyRingWorker extends SwingWorker<PGPSecretKeyRing, Integer> {
+        
+        // Every ring consists of a primary key and one sub key
+        private static final int KEY_PAIRS = 2;
+        
+        private final String keyType;
+        private final int keySize;
+        private final String userId;
+        private final JProgressBar progressBar;
+        private final JOptionPane pane;
+        private final JDialog dialog;
+        private int startedKeyPairs;
+        
+        KeyRingWorker(String title, String keyType, int keySize, String userId) {
+            this.keyType = keyType;
+            this.keySize = keySize;
+            this.userId = userId;
+            
+            progressBar = new JProgressBar();
+            progressBar.setIndeterminate(true);
+            progressBar.setStringPainted(true);
+            progressBar.setString("");
+            
+            Object[] message = {userId, progressBar};
+            Object[] options = {UIManager.getString("OptionPane.cancelButtonText")};
+            pane = new JOptionPane(message, JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION, null, options);
+            dialog = pane.createDialog(Registry.getFrame(), title);
+        }
+        
+        // Must be called on the event thread, returns null if the user cancelled
+        PGPSecretKeyRing generate() throws Exception {
+            execute();
+            dialog.setVisible(true);
+            dialog.dispose();
+            
+            // done() hides the dialog without setting a value, the user always sets one
+            if (pane.getValue() != JOptionPane.UNINITIALIZED_VALUE || !isDone()) {
+                cancel(false);
+                return null;
+            }
+            
+            try {
+                return get();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw (Exception) cause;
+            }
+        }
+        
+        // Called in the background before each key pair, the only point where a cancelled run can stop
+        void beginKeyPair() {
+            if (isCancelled()) {
+                throw new CancellationException();
+            }
+            publish(++startedKeyPairs);
+        }
+        
+        protected PGPSecretKeyRing doInBackground() throws Exception {
+            return generateKeyRing(this, keyType, keySize, userId);
+        }
+        
+        protected void process(List<Integer> chunks) {
+            progressBar.setString(chunks.get(chunks.size() - 1) + " / " + KEY_PAIRS);
+        }
+        
+        protected void done() {
+            dialog.setVisible(false);
+        }
     }
     
     private void showMessage(String message) {
